The tenant-scoped query and the query for files with no tenant are assembled by two nearly identical blocks that copy the criteria, sort, skip and limit. GridFS delete then builds the untagged query a third time by hand, and that version leaves the sort, skip and limit out. Anyone changing how a query is narrowed has to find and alter all three, and they have already drifted apart. We want the copying rules, and the meaning of "untagged", each stated once. Lookups, deletes and log messages must behave exactly as they do today.

Three spots derive a narrowed query from the one the caller passes. buildTenantQuery copies the criteria into a new BasicDBObject, puts the resolved tenant under metadata.tenant, and carries over the sort, skip and limit. buildLegacyQuery does the same steps in the same order, except that the value it puts is an object holding $exists set to false. The delete method repeats the criteria part of that second version inline and stops there.

The two builders really differ in one value only: what metadata.tenant is compared with. Everything else, including the null check on the sort object and the greater-than-zero checks on skip and limit, is the same text with a different variable name. That is the cause of the awkwardness. If another query property ever has to survive the narrowing, it must be added twice, and missing one would make the tenant lookup and the untagged lookup disagree without any error.

So I put the copying into one private method, copyWithTenantCriterion, which takes the original query and the value to set. I type that value as Object because one caller passes a String and the other passes a BasicDBObject, and put on the driver object accepts either. buildTenantQuery and buildLegacyQuery keep their names and meaning and shrink to a single call each. A boolean parameter choosing between tenant and untagged would also work, but it would push the choice back into the shared code and make the call sites harder to read.

Take the criteria {filename:"a.pdf"} with skip 10 and limit 5, for tenant t1. Today buildTenantQuery gives {filename:"a.pdf", "metadata.tenant":"t1"} with skip 10 and limit 5, and buildLegacyQuery gives {filename:"a.pdf", "metadata.tenant":{$exists:false}} with the same skip and limit. With the shared method both results are identical to that. With skip 0 and limit 0 neither setter is called, before or after, and a null sort object is still left alone.

The delete method needs more thought, because its inline query drops the sort, skip and limit while buildLegacyQuery keeps them. Calling buildLegacyQuery there means the query object handed to super.delete can now carry a limit. That does not alter what is deleted: the template's delete passes only the criteria on to the GridFS remove, which has no notion of sort, skip or limit. The first pass in the same method already hands over a query from buildTenantQuery that carries them, so the two passes become consistent with each other.

I considered splitting the shared method into a criteria half and a paging half so that delete could keep its bare query. That preserves a difference with no effect, costs a second helper, and still leaves the $exists object spelled out in two places. Folding both lookups into one query that accepts either the tenant or a missing field is also tempting, but it would mix the two groups of files in one result, which is a change in behaviour and not a tidy-up.

Little else has to move. The caller's own query must stay untouched, so the remark about copying the criteria belongs in the comment on the shared method. The warning logged before the second delete prints legacyQuery.getQueryObject(), which is still the criteria with {$exists:false}, so the log text is the same. The variable there becomes a plain Query, which offers the same accessor. The template is constructed from a database factory and a converter, and that is not affected.

A test should pin the narrowed query for both lookups: criteria, sort, skip and limit as above, plus a check that the passed query still lacks metadata.tenant afterwards. For delete, the useful case is a query with limit 1 and two untagged files named a.pdf. Both should be gone afterwards, as they are with the bare query, which would confirm that the limit plays no part in deletion with the library version in use.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Copies the criteria, sort, skip and limit into a new query and sets metadata.tenant to the
+     * given value or operator object. The caller's query object stays unchanged.
+     */
+    private Query copyWithTenantCriterion(Query original, Object tenantCriterion) {
+        BasicDBObject combined = new BasicDBObject(original.getQueryObject().toMap());
+        combined.put("metadata.tenant", tenantCriterion);
+        BasicQuery copy = new BasicQuery(combined);
+        if (original.getSortObject() != null) {
+            copy.setSortObject(original.getSortObject());
+        }
+        if (original.getSkip() > 0) {
+            copy.skip(original.getSkip());
+        }
+        if (original.getLimit() > 0) {
+            copy.limit(original.getLimit());
+        }
+        return copy;
+    }
+
+    /**
      * Returns a new query with the tenant added, e.g. {filename:"a.pdf"} for tenant t1 becomes
      * {filename:"a.pdf", "metadata.tenant":"t1"}. Only the criteria, sort, skip and limit carry
      * over. Null tells the caller to handle the original itself, because either it already names a
@@ -102,20 +122,7 @@
         }
         String tenant = resolveTenant();
         if (tenant != null) {
-            // Copies the criteria so the caller's query object stays unchanged.
-            BasicDBObject combined = new BasicDBObject(original.getQueryObject().toMap());
-            combined.put("metadata.tenant", tenant);
-            BasicQuery tenantQuery = new BasicQuery(combined);
-            if (original.getSortObject() != null) {
-                tenantQuery.setSortObject(original.getSortObject());
-            }
-            if (original.getSkip() > 0) {
-                tenantQuery.skip(original.getSkip());
-            }
-            if (original.getLimit() > 0) {
-                tenantQuery.limit(original.getLimit());
-            }
-            return tenantQuery;
+            return copyWithTenantCriterion(original, tenant);
         }
         // No tenant resolved — return null to fall back to original
         TENANT_BYPASS_LOGGER.warn("TENANT_BYPASS | type=gridfs_query | query={}", original.getQueryObject());
@@ -128,19 +135,7 @@
      * excluded.
      */
     private Query buildLegacyQuery(Query original) {
-        BasicDBObject combined = new BasicDBObject(original.getQueryObject().toMap());
-        combined.put("metadata.tenant", new BasicDBObject("$exists", false));
-        BasicQuery legacyQuery = new BasicQuery(combined);
-        if (original.getSortObject() != null) {
-            legacyQuery.setSortObject(original.getSortObject());
-        }
-        if (original.getSkip() > 0) {
-            legacyQuery.skip(original.getSkip());
-        }
-        if (original.getLimit() > 0) {
-            legacyQuery.limit(original.getLimit());
-        }
-        return legacyQuery;
+        return copyWithTenantCriterion(original, new BasicDBObject("$exists", false));
     }
 
     /**
@@ -235,9 +230,7 @@
             // Delete tenant-filtered files
             super.delete(tenantQuery);
             // Also delete matching files that have no tenant set
-            BasicDBObject legacyCombined = new BasicDBObject(query.getQueryObject().toMap());
-            legacyCombined.put("metadata.tenant", new BasicDBObject("$exists", false));
-            BasicQuery legacyQuery = new BasicQuery(legacyCombined);
+            Query legacyQuery = buildLegacyQuery(query);
             TENANT_BYPASS_LOGGER.warn("TENANT_BYPASS | type=gridfs_delete_legacy_cleanup | query={}", legacyQuery.getQueryObject());
             super.delete(legacyQuery);
             return;
